A measurement source that is in both the connected and the available list appears in both sections, and its available row is treated as not connected. I want the adapter to offer a choice, off by default, to leave connected sources out of the available section. Reading availableDevices should then return only the sources that are shown. The section should stay correct whenever either list is replaced.

At present the two lists know nothing about each other. The availableDevices setter copies what it is given and redraws, and the connectedDevices setter clears and refills innerConnectedDevices and redraws. If a caller replaces only the connected list after a source has been linked, the available list still holds that source, so it shows up twice until the caller also passes a new available list.

The adapter is the right place for this because it holds both lists and knows when either one is replaced. A caller could filter before assigning availableDevices, but it would have to repeat that work on every change to the connected list. I keep the behaviour behind hidesConnectedSources with a default of false, because some callers may want the complete list, and with the option off the getter still returns the full copy made by toList.

I store the full list in allAvailableDevices and the displayed one in shownAvailableDevices, and the availableDevices getter returns the displayed one. Code that reads the property for counts, rows or position lookups therefore gets one consistent list without its own filter. Filtering inside the getter would be shorter, but it would repeat the comparison on every read, and an adapter reads its lists often while binding. Keeping the full list also means that switching the option off brings the hidden sources back without a new assignment.

Take sources A and B as available and A as connected. Today availableDevices returns A and B, and it still does so under the new code with the option off. With the option on it returns only B. If the connected list is then replaced by an empty one, the connectedDevices setter recomputes the shown list before it notifies, and A returns to its original place ahead of B. If A is the only available source, the shown list becomes empty. I compare by uniqueIdentifier and not by equality, since a connected entry may differ from the available one in its status. This relies on a source keeping the same identifier in both lists, which is probably so but should be checked against the model.

The activity also calls updateConnectedDevice with a copy of an existing device that differs only in status. That leaves the set of connected identifiers unchanged, so the shown list needs no recomputation there. One consequence deserves a comment: while the option is on, a caller that reads availableDevices and assigns the result back drops the hidden sources for good. A test should pin down the default, both orders of assigning the two lists, the return of A when it is no longer connected, and switching the option off again. It should also check that changing the caller's own list after assignment still has no effect.

@@ -47,13 +47,39 @@
 
     /**
      * The setter stores a copy made by toList, so later changes to the caller's list do not reach
-     * the adapter.
-     */
-    var availableDevices: List<MeasurementSource> = listOf()
+     * the adapter. The getter returns only the sources that are shown, so while
+     * hidesConnectedSources is on, assigning its result back drops the hidden ones.
+     */
+    var availableDevices: List<MeasurementSource>
+        get() = shownAvailableDevices
         set(value) {
-            field = value.toList()
+            allAvailableDevices = value.toList()
+            refreshShownAvailableDevices()
             this.notifyDataSetChanged()
         }
+
+    private var allAvailableDevices: List<MeasurementSource> = listOf()
+    private var shownAvailableDevices: List<MeasurementSource> = listOf()
+
+    /**
+     * When on, a source whose uniqueIdentifier is among the connected devices is left out of the
+     * available section. It comes back once it is no longer connected or this is switched off.
+     */
+    var hidesConnectedSources: Boolean = false
+        set(value) {
+            field = value
+            refreshShownAvailableDevices()
+            this.notifyDataSetChanged()
+        }
+
+    private fun refreshShownAvailableDevices() {
+        shownAvailableDevices = if (hidesConnectedSources) {
+            val connectedIdentifiers = innerConnectedDevices.map { it.uniqueIdentifier }.toSet()
+            allAvailableDevices.filterNot { it.uniqueIdentifier in connectedIdentifiers }
+        } else {
+            allAvailableDevices
+        }
+    }
 
     override fun getSectionCount() = sectionCount
 
@@ -68,6 +94,7 @@
         set(value) {
             innerConnectedDevices.clear()
             innerConnectedDevices.addAll(value)
+            refreshShownAvailableDevices()
 
             this.notifyDataSetChanged()
         }
